The lookup for the event a record inherits from is harder to follow than it should be: results are parked in a variable through nested branches before being handed back. Make each case read as its own plain outcome, with the same event chosen in every situation.

The no-argument findEvent has four real outcomes: the shape's own event, an event found from the shape's parent sheet, one found from the master or doc style's parent sheet, or null. Today all of them go through res, which starts as null and is assigned in one of four branches, two levels deep, before a single return at the bottom. The null outcome is never written down as a case of its own; it happens when no branch assigns anything, or when a search starts from a null sheet. The sheet walk has the same habit on a smaller scale: once it holds an event that is not default, it breaks out of the loop instead of giving the answer there.

I want each case to return where it is decided. With a shape present, both sub-cases return, so the style checks no longer need an enclosing else and move up one level. The last line becomes an explicit null, which matches the comment saying the result is null when neither style exists. In the walk, the set event is returned on the spot. I considered folding the shape case into a conditional expression with a local for its event, but that gains little and changes how often getEvent is called, so I keep the calls as they are.

The order of the checks is what must not move. A shape whose event is not default gives that event before and after. With no shape and both styles present, the master style's parent sheet is still the starting point and the doc style is not consulted, even if the master search comes back null: today the else-if rules that out, and afterwards the return does. With no shape and neither style, res stays null today and the new final line returns null.

In the walk, a first sheet with a default event and a parent with a set one yields the parent's event either way. The default case still moves on to the parent sheet, so a chain with no set event should end as it does now. A test should pin the master-over-doc precedence and the null result, as those are the easiest to disturb.

@@ -55,21 +55,19 @@
      * result is null when neither style exists.
      */
     private Event findEvent() {
-        Event res = null;
         if (getShape() != null) {
             if (getShape().getEvent().isDefault()) {
-                res = findEvent(getShape().getParentSheet());
-            } else {
-                res = getShape().getEvent();
+                return findEvent(getShape().getParentSheet());
             }
-        } else {
-            if (getSheetContext().getMasterStyle() != null) {
-                res = findEvent(getSheetContext().getMasterStyle().getParentSheet());
-            } else if (getSheetContext().getDocStyle() != null) {
-                res = findEvent(getSheetContext().getDocStyle().getParentSheet());
-            }
+            return getShape().getEvent();
         }
-        return res;
+        if (getSheetContext().getMasterStyle() != null) {
+            return findEvent(getSheetContext().getMasterStyle().getParentSheet());
+        }
+        if (getSheetContext().getDocStyle() != null) {
+            return findEvent(getSheetContext().getDocStyle().getParentSheet());
+        }
+        return null;
     }
 
     // walks up the parent sheets until one has an event section that is set
@@ -80,7 +78,7 @@
         while (style != null) {
             res = style.getEvent();
             if (!res.isDefault()) {
-                break;
+                return res;
             }
             style = style.getParentSheet();
         }
